Text on the news detail page comes out at one fixed size per item type, so a reader who finds it too small or too large has no way to change it within the app. Let the app choose between a smaller, the usual, a larger and a largest text size for these items. Titles, body text, captions, the brief and the embedded web content should all follow the choice in proportion; the subscribe block stays as it is. The choice applies to items built afterwards and need not survive a restart. Without a choice, everything must look as it does today.

The item builder decides how large most of the native text is. The comment on type 0 calls it 15sp body text, the branch just before type 3 sets 18sp, type 1 sets 12sp, and the fallback is described as 12sp right-aligned text. These are literals, and nothing a caller passes to getItemView can influence them: it takes an item type and a content string, and neither carries a size.

The sp unit does respond to the system font setting, but that setting covers the whole device. A reader who wants only the news text bigger gets no help from it. What is missing is a factor that belongs to the app and sits on top of the sizes already there, so the two settings combine.

I want a small set of named steps and not a free number. With a raw float, each caller could pick its own value, and zero or a negative one would be accepted until the page looked broken. An enum with SMALL, NORMAL, LARGE and EXTRA_LARGE, at 0.85, 1, 1.2 and 1.4, keeps the possibilities finite and gives a settings screen something obvious to present.

The choice belongs on the shared helper, beside the activity it already holds. An extra argument to getItemView would force each caller to carry the setting through every call for a page. VideoNewsDetailController builds its title, time line, brief and web detail through one helper obtained once, so a value stored there reaches all of them. The setter returns the shared instance, which lets it be chained in front of getItemView.

For the native text I could multiply each literal in its own branch. That spreads the same expression over every text type, and a new branch could easily forget it. The branches that assign itemView and fall through already meet at the Html.fromHtml step, so one call there covers them all. Type 1 returns before that point and type 7 returns its container, so each of those needs its own call.

At the meeting point I no longer know which literal a branch used, but the view does. getTextSize reports the current size in pixels, so I multiply that and write it back with COMPLEX_UNIT_PX. Writing the pixel value back as sp would apply the density a second time. Reading from the view also suits type 7, where the builder only sets the text and the size probably comes from the layout or its style.

Take type 0 on a screen with density 3 and the system font scale at 1. Its 15sp is 45 pixels, and today that is what the reader gets every time. With LARGE chosen, 45 times 1.2 gives 54 pixels, the equivalent of 18sp. With SMALL it becomes 38.25 pixels. With NORMAL the helper returns before touching the view, so the size remains 45.

A type 1 caption on the same screen goes from 36 pixels to 43.2 under LARGE. The ratio between the 15sp body and the 12sp caption is still 1.25, which is why I scale and do not add a fixed number of points. Adding 3sp to both would enlarge the caption relatively more than the body and flatten the hierarchy of the page. Tags in the content that make text relatively bigger or smaller work against the view's base size, so they follow too.

Type 3 is different because its text is drawn by a web view, and today the inflated layout goes straight back to the caller. Leaving it alone would give a page whose title grows while the web text under it does not, which is arguably worse than no option. Android's WebSettings has a text zoom in percent for exactly this, and it scales text without scaling images.

I cannot assume that the root of that layout is the web view itself, so the zoom step checks the view it is given and otherwise walks down through any ViewGroup. The WebView check has to come first, because WebView is itself a ViewGroup and would otherwise be searched for children. I multiply the zoom already in force and do not write a bare 120, since the current value may already reflect the system font scale. From 100, LARGE gives 120 and SMALL gives 85.

One thing still has to be checked for type 3: whether callers set their own text zoom after they receive the view. If one does, its value wins and the choice is lost there. The layout also probably uses the platform WebView or a subclass of it; a web view class from another library would simply be passed over. Page styles with fixed line heights deserve a look at the largest step as well.

The choice affects views built after it is made. Resizing views already on screen would mean remembering each one's unscaled size, because a second multiplication would compound: 45 pixels to 54 and then to 64.8. Each item is freshly inflated here, so a factor applied once per build cannot accumulate. A page that offers the setting while open can rebuild its items. Storing the choice between launches I leave to whoever presents it, and the setter's comment says so.

The field starts at NORMAL, and both scaling steps return at once for it. Existing callers make no choice, so they get neither a rewritten text size nor a touched zoom. The subscribe block is a control and not reading matter, so it takes no part. The sizes quoted in the branch comments would become misleading once a step is chosen, so the remark above the branches should say they hold for the normal step.

A test should build types 0, 1 and 7 under NORMAL and under LARGE and compare getTextSize, expecting a factor of 1.2 within float tolerance; for type 7 that means reading the brief child and not the container. It should also build the same type twice under LARGE and find equal sizes, which pins down that nothing compounds. For type 3 it should find the web view and compare its text zoom across the two steps. Finally, a fresh helper should report NORMAL, and type 5 should give the same block at every step.

@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.fenmevik.chinabluenews.base.NewsApplication;
 import com.fenmevik.chinabluenews.oldstruct.view.customskin.CustomSkinTextView;
@@ -38,6 +40,31 @@
     private WeakReference<Activity> mActivity;
     private NewsApplication mApp ;
 
+    /**
+     * The step applied to every text item built from now on.
+     */
+    private TextSize mTextSize = TextSize.NORMAL;
+
+    /**
+     * Text size steps a reader can choose for the news detail items. Each step multiplies the
+     * size an item has by default, so titles, body text and captions keep their proportions.
+     */
+    public enum TextSize {
+        SMALL(0.85f),
+        /**
+         * Leaves every item at the size its branch or layout gives it.
+         */
+        NORMAL(1f),
+        LARGE(1.2f),
+        EXTRA_LARGE(1.4f);
+
+        private final float scale;
+
+        TextSize(float scale) {
+            this.scale = scale;
+        }
+    }
+
 
     private HtmlHelper(NewsApplication application){
         mApp = application;
@@ -77,7 +104,8 @@
      */
     public View getItemView(int itemType, String contentString) {
         // Branches that set this, instead of returning, all reach the shared Html.fromHtml step at
-        // the end.
+        // the end. The text sizes named below are those of TextSize.NORMAL; the other steps scale
+        // them in applyTextSize.
         CustomSkinTextView itemView;
         // Type 0 is 15sp body text with 10dp padding on the left, right and bottom and 15dp on
         // top.
@@ -97,7 +125,9 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             itemView = tv;
         } else if (itemType == 3) {
-            return LayoutInflater.from(mActivity.get()).inflate(R.layout.web_content_webview, null);
+            View webItemView = LayoutInflater.from(mActivity.get()).inflate(R.layout.web_content_webview, null);
+            applyTextZoom(webItemView);
+            return webItemView;
         } else if (itemType == 5) {
             View subscribeView = LayoutInflater.from(mActivity.get()).inflate(R.layout.blue_newsdetail_subscribe, null);
             // The tag lets callers find the subscribe block among the item views.
@@ -108,6 +138,7 @@
             Typeface mFace = Typeface.createFromAsset(mActivity.get().getAssets(), "fonts/FZLTHJW.TTF");
             tv.setTypeface(mFace);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            applyTextSize(tv);
             tv.setText(contentString);
             itemView = tv;
             return itemView;
@@ -132,6 +163,7 @@
             // Type 7 returns the whole inflated container, with plain text set on its brief child.
             View briefView = LayoutInflater.from(mActivity.get()).inflate(R.layout.content_brief_text, null);
             CustomSkinTextView tv = briefView.findViewById(R.id.brief);
+            applyTextSize(tv);
             tv.setText(contentString);
             return briefView;
         } else {
@@ -142,10 +174,57 @@
             tv.setGravity(Gravity.RIGHT);
             itemView = tv;
         }
+        applyTextSize(itemView);
         // Tags such as <b> or <br> in contentString are parsed into styled text here.
         itemView.setText(Html.fromHtml(contentString));
 
         return itemView;
     }
 
+    /**
+     * Chooses the text size for items built by later getItemView calls; views that already exist
+     * keep theirs. The choice is not saved, so it is back to NORMAL after a restart. Returns the
+     * shared instance so calls can be chained.
+     */
+    public HtmlHelper setTextSize(TextSize textSize) {
+        mTextSize = textSize;
+        return ourInstance;
+    }
+
+    public TextSize getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Scales the size the view has at this moment, so it must run once per view, after the
+     * default size is set.
+     */
+    private void applyTextSize(CustomSkinTextView tv) {
+        if (mTextSize == TextSize.NORMAL) {
+            return;
+        }
+        // getTextSize is in pixels, so the result is set in pixels too.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * mTextSize.scale);
+    }
+
+    /**
+     * Scales the text zoom of the web view found at or below the given view.
+     */
+    private void applyTextZoom(View view) {
+        if (mTextSize == TextSize.NORMAL) {
+            return;
+        }
+        // WebView is a ViewGroup itself, so it has to be checked first.
+        if (view instanceof WebView) {
+            WebView webView = (WebView) view;
+            int textZoom = webView.getSettings().getTextZoom();
+            webView.getSettings().setTextZoom(Math.round(textZoom * mTextSize.scale));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextZoom(group.getChildAt(i));
+            }
+        }
+    }
+
 }
